While the background service runs, its ongoing notification offers only one thing: tapping it opens the app. It cannot be swept away as an ordinary notification can, so a user who wants the service gone has to go into the app to end it. Please put a button on that notification that stops the service on the spot and takes the notification with it. The running flag should read false straight away, and the system should not bring the service back by itself. Ordinary starts and restarts by the system must work as they do today.

Right now every start command is treated the same way. onStartCommand goes straight to setting running to true, and it ends by calling startForeground with id 1 and returning 1, which the comment there identifies as START_STICKY. The notification it builds is ongoing, does not cancel itself on a tap, and carries a single content intent. According to the file comment, that intent opens MainActivity. So the one piece of interface this service owns has no way to end it.

The need follows from those settings together. An ongoing foreground notification is meant to stay, and a sticky service is meant to come back after being killed, which is right for something the user asked to keep alive. It is less right when the user has changed their mind and has the notification in front of them. The natural place for the answer is the notification itself.

The button needs a PendingIntent, and I have to decide who receives it. A broadcast receiver would need either a manifest entry or registration code tied to the service's life, and it would then have to reach back into the service anyway. Routing through the activity would open a screen only to close something. The service already receives start commands, so a start aimed at BackgroundService with its own action string is the smallest route, and onStartCommand can tell it apart by looking at intent?.action.

Two examples fix the behaviour. Suppose a start arrives with a null intent, as can happen after a sticky restart. Today it sets running to true, goes to the foreground and returns 1. With the new check, intent?.action is null, which does not equal ACTION_STOP, so it takes the same path and still returns 1. Now suppose the button is pressed and its start arrives with startId 4. Under the present lines such an intent would be handled like any other: running true, the notification posted again, 1 returned. Under the new lines running becomes false, the foreground state and the notification go, stopSelf(4) is called and START_NOT_STICKY is returned.

I pass the startId to stopSelf instead of calling the version without arguments because of a possible race. If the app sends a fresh start just after the press, that start might already be queued as number 5 when number 4 is handled. stopSelf(4) then leaves the service alive, and command 5 sets running to true and calls startForeground again. An unconditional stop would throw away a start that came after the user's press. Returning START_NOT_STICKY matters for a similar reason: a process killed around that moment should not lead to the service being recreated against the user's wish.

The flag needs clearing in the stop branch as well, even though onDestroy clears it too. onDestroy is delivered later, and MainActivity tests BackgroundService.running, in one place combined with the sp_keep_process preference. If the flag stayed true in that gap, a check made there would conclude that the service is up when it is about to go. The preference itself is left alone, so with it switched on the service will probably start again the next time the activity makes that check. I think that is acceptable: the button ends the current run, and the setting still expresses the lasting choice.

For the label and icon I use resources from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label then comes already translated, whereas a literal English word in the code would not be. "Cancel" is slightly less direct than "Stop", but under a title about running in the background it reads clearly enough, and a dedicated string can replace it later without touching the logic. The new PendingIntent uses the same two flags as the existing one, including FLAG_IMMUTABLE, since nothing needs to fill in its contents.

Several comments stop being true and have to follow. The closing comment in onStartCommand says the method never reads the intent; it now does, and the useful fact is that a null one counts as an ordinary start. The file comment says each start command sets the flag and promotes the service, which now holds only for starts that do not ask for a stop. The remark that later start commands replace the notification needs the same qualification.

A test should pin down four things. A start with a null intent, and one with an intent that has no action, must each leave running true and return 1. A stop start must leave running false, remove the notification and return START_NOT_STICKY. A stop followed by an ordinary start must end with the service in the foreground and running true. Finally, the posted notification must carry exactly one action, while its content intent remains in place.

@@ -1,8 +1,9 @@
 /*
- * Each start command sets the static running flag and registers the notification channel on
- * Android O and later. It then builds an ongoing notification under the same channel id that opens
- * MainActivity, and promotes the service to the foreground. onDestroy clears the flag and removes
- * the notification.
+ * Each ordinary start command sets the static running flag and registers the notification channel
+ * on Android O and later. It then builds an ongoing notification under the same channel id that
+ * opens MainActivity, and promotes the service to the foreground. The notification also has a
+ * button, which sends a start command that ends the service instead. onDestroy clears the flag and
+ * removes the notification.
  */
 package org.dalvolor.b2.service
 
@@ -33,7 +34,33 @@
 
   override fun onBind(arg0: Intent?): IBinder? = null
 
+  /** The start command that the button on the notification sends. */
+  private fun stopPendingIntent(): PendingIntent {
+    val intent = Intent(this, BackgroundService::class.java).setAction(ACTION_STOP)
+    return PendingIntent.getService(
+      this,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  /**
+   * Leaves the foreground and ends the service, unless a start command newer than [startId] is
+   * already waiting. That command then sets everything up again.
+   */
+  private fun stopFromNotification(startId: Int): Int {
+    // onDestroy only comes later; the flag must not read true until then.
+    running = false
+    stopForeground(true)
+    stopSelf(startId)
+    return START_NOT_STICKY
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_STOP) {
+      return stopFromNotification(startId)
+    }
     running = true
     val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,17 +93,26 @@
     builder.priority = NotificationCompat.PRIORITY_MIN
     builder.setContentIntent(pending)
     builder.setAutoCancel(false)
+    // Platform resources, so the label is already translated.
+    builder.addAction(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      getString(android.R.string.cancel),
+      stopPendingIntent(),
+    )
     // No sound: the default stream with sonification/notification audio attributes.
     builder.setSound(null)
     val notification = builder.build()
-    // Id 1 must stay nonzero; later start commands replace this same notification.
+    // Id 1 must stay nonzero; later ordinary start commands replace this same notification.
     startForeground(1, notification)
     // 1 is START_STICKY: after being killed the service is restarted, possibly with a null intent,
-    // which this method never reads.
+    // which counts as an ordinary start.
     return 1
   }
 
   companion object {
+    // Marks a start command that asks the service to stop; any other one keeps it running.
+    private const val ACTION_STOP = "org.dalvolor.b2.action.STOP_BACKGROUND"
+
     @JvmField
     var running = false
   }
